The suspense list on the driver area item can be corrupted through its own accessors. setList accepts a list of any BtsHomeDrvPendingInfoModel subtype, but getList hands that same object back as a plain list of the base type. Adding an entry there can put a foreign type into the caller's list, and later changes to the caller's list silently alter the item. We want the item to hold its own entries: changes on either side must not reach the other, while edits made through getList still stick to the item. Signatures, null handling and the JSON key stay as they are.

The trouble sits in the pair getList and setList. The field is declared as List<? extends BtsHomeDrvPendingInfoModel>, setList stores whatever reference it receives, and getList returns that reference through a raw (List) cast as List<BtsHomeDrvPendingInfoModel>. The wildcard exists precisely because the real element type may be narrower than the base model, and the cast then throws that knowledge away. The compiler would normally refuse to add a base model to such a list; the raw cast silences it.

A concrete case shows the damage. Suppose a caller has a list called rows, typed to some subtype of the pending model, holding two entries, and passes it to setList. Somebody else calls getList and adds an entry of a different subtype. Under the present lines the call succeeds, and rows now has three elements, the last of the wrong type. Nothing fails at that point. The ClassCastException comes later, when the owner of rows reads index 2 as its own subtype, far from the add that caused it.

With the item keeping its own list, the same sequence ends differently. The list inside the item is a real list of BtsHomeDrvPendingInfoModel, so an entry of any subtype belongs there. After the add, getList has three elements and rows still has two, all of the type its owner declared. The wrong-typed read can no longer arise from this class.

The second half of the fault is plain sharing, and it appears even when no subtype is involved. If a caller passes a list of two entries and then clears it to reuse it, getList returns an empty list today, although nobody touched the item. With separate storage the item still reports two. The effect also runs the other way at present: removing a row through getList removes it from the list the caller kept.

A smaller consequence is that the item inherits whatever mutability the caller's list has. If the argument comes from Arrays.asList with two elements, an add through getList throws UnsupportedOperationException now, whereas the same call on an item filled from JSON would most likely work. Copying into an ArrayList makes both routes behave alike, and the add yields three elements.

So the fix belongs in setList: copy the incoming entries into a new ArrayList<BtsHomeDrvPendingInfoModel> and store that. The field can then be declared as List<BtsHomeDrvPendingInfoModel>, which is what getList has promised all along, and the getter returns it without a cast. The constructor of ArrayList takes a collection of any subtype, so no cast is needed in the setter either, and the compiler checks the whole path again.

I considered correcting the types at the signatures instead. Making getList return the wildcard type would be honest, but it would stop callers that assign the result to a list of the base model from compiling. Narrowing the parameter of setList to the base type would reject the subtype lists that the field comment explicitly says are welcome. Both push the cost onto code that does nothing wrong, so the two signatures stay.

Copying in getList rather than in setList is the other obvious candidate, and it is worse. Every call would give a fresh list, so a caller that removes a handled row through getList would change a temporary and the item would keep the row. It would also leave the item exposed to later changes in the list passed in. Wrapping the result as unmodifiable would turn such removals into exceptions. Today edits through getList reach the item, and I want that to continue, so the getter keeps returning the stored list itself.

Null needs deliberate handling, because the ArrayList constructor throws on a null argument while setList currently accepts null and simply stores it. The header comment says a section stays null when its key is missing, and a caller may rely on that to decide whether to show anything. I therefore keep null as null. An empty list must equally remain an empty list and not collapse into null, since the two can mean different things to whoever reads them.

The copy is shallow on purpose. The pending models are the same objects as before, in the same order, so a caller that updates a field on one of its models still sees the update through the item. Only membership and order of the list become independent. Copying the models would need knowledge of their subtypes that this class does not have, and would not be wanted anyway.

Parsing should be unaffected. The SerializedName value suspense_list stays on the same field, and Gson as a rule fills fields directly rather than through setters, so the copy does not run during deserialization. For a wildcard element type Gson uses the upper bound, which is BtsHomeDrvPendingInfoModel, the very type the field now names. Parsed elements should therefore have the same class as before, and a missing key still leaves the field null.

What a caller can notice is limited but real: getList no longer returns the identical object given to setList, and adding to the original list afterwards no longer feeds the item. The driver page controller builds one of these items itself with the no-argument constructor, so it is the first place to check that it fills its list before handing it over and not after. That is probably the order it uses already, but it is worth confirming. The cost of the copy is one array of references per call to setList, which is negligible for rows on a home page.

The comments have to move with the behaviour. The one on the field explains the wildcard, which will no longer be there; the reason for accepting subtypes belongs at setList, where the wildcard remains. The one on getList describes an unchecked cast that disappears, and should say instead that changes to the returned list are changes to the item. The header comment gains a sentence on who owns the list, because that is the rule a future reader could otherwise undo by simplifying the setter.

A test should pin both directions of independence: pass a two-entry list, add through getList, and check that the source still has two; then clear the source and check that the item still has its three. It should confirm that a second getList call returns the edited list, that element identity and order survive setList, and that null and empty inputs come back as null and empty. Passing the result of getList straight back into setList deserves a line too, since the copy is finished before the field is reassigned and no entry may be lost. Finally, parsing JSON with and without suspense_list should give a filled list and null respectively.

@@ -4,6 +4,10 @@
  * HomeTitle and HomeFavor types are plain Gson structs, and HomeFavor holds a BtsHomeFavorRoute,
  * so one deserialization pass fills the whole tree. Each section stays null when its key is
  * missing.
+ *
+ * The item owns its suspense list. setList copies the entries it is given into a list of the
+ * item's own, and getList hands out that list, so a list passed in by a caller is never changed
+ * through the item and the item never changes along with it.
  */
 package com.didi.carmate.common.layer.biz.hpserver.model.spr;
 
@@ -12,6 +16,7 @@
 import com.didi.carmate.common.richinfo.BtsRichInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BtsHomeSprDrvAreaItem extends BtsHomeSprAreaItem {
@@ -21,10 +26,12 @@
    @SerializedName("suspense_list_title")
    private HomeTitle listTitle;
    /**
-    * Declared with a wildcard so setList accepts a list of any BtsHomeDrvPendingInfoModel subtype.
+    * Declared with the base type, without a wildcard, because getList lets callers add any
+    * BtsHomeDrvPendingInfoModel to it. It must never be a list that a caller passed in, since that
+    * one may be limited to a single subtype.
     */
    @SerializedName("suspense_list")
-   private List<? extends BtsHomeDrvPendingInfoModel> list;
+   private List<BtsHomeDrvPendingInfoModel> list;
 
    public final HomeTitle getListTitle() {
       return this.listTitle;
@@ -35,15 +42,26 @@
    }
 
    /**
-    * Hands back the stored list itself through an unchecked cast, or null when suspense_list was
-    * absent.
+    * Hands back the stored list itself, or null when suspense_list was absent. Entries added to or
+    * removed from the returned list are added to or removed from this item.
     */
    public final List<BtsHomeDrvPendingInfoModel> getList() {
-      return (List)this.list;
+      return this.list;
    }
 
+   /**
+    * Accepts a list of any BtsHomeDrvPendingInfoModel subtype and copies its entries, in order,
+    * into a new list of the base type. The entries themselves are shared, the list is not: later
+    * changes to the given list do not reach this item, and changes made through getList do not
+    * reach the given list.
+    */
    public final void setList(List<? extends BtsHomeDrvPendingInfoModel> list) {
-      this.list = list;
+      if (list == null) {
+         // Null still means "no suspense_list section", which is not the same as an empty one.
+         this.list = null;
+         return;
+      }
+      this.list = new ArrayList<BtsHomeDrvPendingInfoModel>(list);
    }
 
    public final HomeFavor getFavor() {
